When a log file is collected for feedback, its entire contents are held in memory, although only the last 20000 characters are ever sent on. Memory use therefore grows with the size of the log, and a log that has grown very large, or one that contains a single enormous line, can exhaust the heap just to deliver a short excerpt. Collecting the log should need a small, fixed amount of memory whatever the file's size or line lengths. The text that is delivered must stay exactly as it is today, including the way lines are joined.

The present code opens the log with a BufferedReader, calls readLine until it returns null, and appends every line to one StringBuilder. Only when the end is reached does it turn that builder into a String and, if the length is over 20000, cut out the last 20000 characters with substring. The limit is applied to what gets posted, not to what gets held. Everything before the tail is stored for the whole loop and then thrown away.

The cost is more than one copy of the file. The builder grows by allocating a larger array and copying, so the old and new arrays exist together for a moment. Then toString makes another full copy, and substring makes a third, smaller one. On a phone, where the heap per app is limited, a log of some tens of megabytes is probably enough to fail here. Such a failure is an OutOfMemoryError and not an IOException, so handling read errors would not contain it.

The bound therefore has to apply while reading. The smallest step would be to keep readLine and trim the builder after each append. That fixes a log made of many short lines, but readLine itself collects a whole line before returning it. A file with one giant line, such as a dumped response body, would still be loaded in full. I want a limit that depends on neither the file size nor the line length, so I read fixed blocks of characters instead of lines.

Seeking to a point near the end of the file looks tempting because it would also save reading time. I decide against it. The limit counts decoded characters, while a seek counts bytes, so the landing point could fall inside a multi-byte character. Line terminators do not count towards the 20000 either, so no fixed number of bytes before the end is sure to hold enough text. Reading from the start through the same InputStreamReader keeps the decoding as it is, and the remaining cost is time, which is no worse than now.

Moving from lines to blocks means I have to reproduce what readLine did to the text. It ends a line at a line feed, a carriage return, or a carriage return followed by a line feed, and it drops those characters. Since the lines are appended with nothing between them, the joined result is simply the file's characters without any line feed or carriage return. Dropping those two characters one at a time gives the same text. It also means a carriage return at the end of one block and its line feed at the start of the next need no special care, because each is skipped independently.

The new loop reads up to 8192 characters at a time and hands each block to a small helper, appendTail. The helper appends everything that is not a terminator and then deletes from the front whatever exceeds 20000. Between blocks the builder holds at most 20000 characters, and during a block at most 28192. I create it with that capacity, so it never has to grow. A tiny log pays for a slightly oversized builder, which I accept in return for a flat cost.

Take a log of 500 lines of 100 characters, each ended by a line feed. Today the builder reaches 50000 characters, toString copies all of them, and substring(30000, 50000) yields the tail. With the new loop the 50500 characters arrive in blocks, the line feeds are skipped, and the front is trimmed as the builder passes 20000. What remains at the end is characters 30000 to 50000 of the joined text, the same 20000, without the rest having been held.

For a small case, take the content ab, carriage return, line feed, cd, line feed, with a path of /log.txt. readLine gives ab and then cd, the builder holds abcd, the length is under the limit, and the posted object is /log.txtabcd. Under the new code the three terminators are skipped, nothing is trimmed, and the object is again /log.txtabcd. An empty file never enters the loop, so only the path is posted, as happens now. At exactly 20000 characters neither version cuts anything, since both compare with greater than.

After the loop there is nothing left to cut, so the intermediate strings go and the path is joined directly to the builder's text. The message keeps its what value of 0 and its obj layout, so whatever receives it should see no difference. The reader is still closed in the finally block, and closing an InputStreamReader closes the stream beneath it just as before. The comment there mentions readLine, so it needs new wording. The limit also gets a name, because it now sets both the trimming and the builder's capacity.

A test should pin the posted text against a straightforward line-by-line reference for an empty file, 19999, 20000 and 20001 characters, all three kinds of terminator, and a carriage return and line feed split across position 8192. A single line much longer than the limit matters too, since that is the case that trimming by line would miss. Multi-byte text around the cut would confirm that the limit still counts characters and not bytes.

@@ -12,17 +12,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 读取文本文件
  */
 public final class ReadLogFileTask implements Runnable {
+    // 最多保留的日志字符数
+    private static final int MAX_LOG_CHARS = 20000;
+    // 每次读取的字符数
+    private static final int READ_BLOCK_CHARS = 8192;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final ViewerDetailsActivity activity;
     final String filePath;
@@ -50,32 +55,21 @@
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                StringBuilder sb = new StringBuilder("");
+                Reader reader = new InputStreamReader(fis);
+                // Room for a full tail plus one block, so the builder never has to grow.
+                StringBuilder tail = new StringBuilder(MAX_LOG_CHARS + READ_BLOCK_CHARS);
                 try {
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        // readLine strips line terminators, so the lines are joined with no
-                        // separator.
-                        sb.append(line);
+                    char[] block = new char[READ_BLOCK_CHARS];
+                    int count;
+                    while ((count = reader.read(block)) != -1) {
+                        appendTail(tail, block, count);
                     }
                 } finally {
-                    // Closing the reader also closes the wrapped stream, even when readLine
+                    // Closing the reader also closes the wrapped stream, even when a read
                     // throws.
                     reader.close();
                 }
-                String result = sb.toString();
-                String subStr = "";
-                // 只保留最后 20000 个字符
-                if (result.length() > 20000) {
-                    subStr = result.substring(result.length() - 20000, result.length());
-                } else {
-                    subStr = result;
-                }
-                String destStr = filePath + subStr;
+                String destStr = filePath + tail.toString();
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = destStr;
@@ -89,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Appends the first count characters of block to tail, then drops the oldest characters so
+     * that tail holds at most MAX_LOG_CHARS.
+     */
+    private static void appendTail(StringBuilder tail, char[] block, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = block[i];
+            // Line terminators are left out, so the lines are joined with no separator.
+            if (c != '\n' && c != '\r') {
+                tail.append(c);
+            }
+        }
+        // 只保留最后 MAX_LOG_CHARS 个字符
+        if (tail.length() > MAX_LOG_CHARS) {
+            tail.delete(0, tail.length() - MAX_LOG_CHARS);
+        }
+    }
 }
